On the device information screen, when the firmware version, IP, MAC, two-wire MAC or a SIP account is supplied as an empty value, its field is simply blank. A user or installer cannot tell a missing value from a screen that failed to draw. Such fields should show "--" when the supplied value is empty or only whitespace. Real values must appear exactly as they do now.

Each information field takes whatever it is given. The observers for `version`, `ip`, `mac`, `sip` and `sip2` copy `it` straight into their views, and the two-wire branch passes the result of `MMEUtil.getMMEMac()` straight to `setText`. Nothing between the source and the view asks whether there is anything to show. An empty value is probably quite ordinary here, for instance an IP without a network or a SIP account that was never configured, and it leaves a field with no content at all.

I want one rule for all six fields, so I put it in a small private function, `valueOrDash`, which takes a nullable string and returns either that string or "--". Hiding an empty field is the other option the code suggests, because the two-wire MAC is already set to `View.GONE` in the other branch. But there, a hidden field means that the row does not apply to the model, and using the same signal for a value that could not be read would blur the two cases. Substituting the text inside `AboutViewModel` would also work, but the dash is purely a display matter, and other code may rely on the raw values. I therefore keep it where the text reaches the view.

Two inputs show the difference. If `ip` delivers "", the present observer sets the text to "" and the field is blank; with the new lines it reads "--". If `version` delivers "1.0.3", the field reads "1.0.3" both before and after, because the function returns any non-blank string untouched, without trimming it. I test with `isNullOrBlank`, so null and a string of spaces are handled like "", since neither gives the reader anything to see.

The two-wire MAC needs a little more care, because it is filled only when the field's text is null or shorter than 4 characters. That condition stays, so a longer existing value is still kept. When the field is empty and `getMMEMac()` returns "", the field now gets "--". The dash is 2 characters long, so it still falls under the limit of 4 and would never pass for a real address in that check. A short but non-blank result from `getMMEMac()` is still displayed as it is, since judging whether a MAC is well formed is a separate question. The two MAC fields are `TextEdit` views, so I should check that no other code reads their text back and expects an address or an empty string.

The rule applies when a value is delivered. If a LiveData never receives one, its observer does not run and the field keeps whatever the layout gave it, which I leave alone. A test should deliver null, "", a few spaces and a normal string to each of the five observed fields, and expect "--" for the first three and the identical string for the last. It should also cover a two-wire model with an empty `getMMEMac()` result, and one whose field already holds a longer value.

@@ -47,7 +47,7 @@
             // kept.
             if (findViewById<TextEdit>(R.id.setup_about_mac_wire2_tc).text == null
                     || findViewById<TextEdit>(R.id.setup_about_mac_wire2_tc).text.length < 4) {
-                findViewById<TextEdit>(R.id.setup_about_mac_wire2_tc).setText(MMEUtil.getMMEMac())
+                findViewById<TextEdit>(R.id.setup_about_mac_wire2_tc).setText(valueOrDash(MMEUtil.getMMEMac()))
             }
         } else {
             findViewById<TextView>(R.id.setup_about_mac_wire2_text).setVisibility(View.GONE)
@@ -67,16 +67,35 @@
      * Assigned in initVM during onCreate; reading it earlier throws.
      */
     lateinit var mAboutViewModel: AboutViewModel
+
+    /**
+     * Text for an information field: the value itself, or "--" when it is null, empty or only
+     * whitespace, so that a missing value does not look like a field that failed to draw.
+     */
+    private fun valueOrDash(value: String?): String {
+        return if (value.isNullOrBlank()) "--" else value
+    }
+
     private fun initVM() {
         mAboutViewModel = ViewModelProvider(this).get(AboutViewModel::class.java)
         // load() is called before observers attach; observers bound to this lifecycle deliver
         // values only while the activity is active.
         mAboutViewModel.load()
-        mAboutViewModel.version.observe(this) { findViewById<TextView>(R.id.setup_about_fw_tc).text = it }
-        mAboutViewModel.ip.observe(this) { findViewById<TextView>(R.id.setup_about_ip_tc).text = it }
-        mAboutViewModel.mac.observe(this) { findViewById<TextEdit>(R.id.setup_about_mac_tc).setText(it) }
-        mAboutViewModel.sip.observe(this) { findViewById<TextView>(R.id.setup_about_sip_tc).text = it }
-        mAboutViewModel.sip2.observe(this) { findViewById<TextView>(R.id.setup_about_sip2_tc).text = it }
+        mAboutViewModel.version.observe(this) {
+            findViewById<TextView>(R.id.setup_about_fw_tc).text = valueOrDash(it)
+        }
+        mAboutViewModel.ip.observe(this) {
+            findViewById<TextView>(R.id.setup_about_ip_tc).text = valueOrDash(it)
+        }
+        mAboutViewModel.mac.observe(this) {
+            findViewById<TextEdit>(R.id.setup_about_mac_tc).setText(valueOrDash(it))
+        }
+        mAboutViewModel.sip.observe(this) {
+            findViewById<TextView>(R.id.setup_about_sip_tc).text = valueOrDash(it)
+        }
+        mAboutViewModel.sip2.observe(this) {
+            findViewById<TextView>(R.id.setup_about_sip2_tc).text = valueOrDash(it)
+        }
 
 
 
